An effect written with this builder exists at one size only. To get a larger or smaller version, an author has to rework the particle size, emission shape, offset and every speed by hand, and missing one leaves the effect out of proportion.

Let authors call `scale(factor)` on an emitter, and pass a factor to `build` right after the path to resize the whole effect. Timing, counts and angles must stay as authored. Negative factors count as zero, repeated scaling multiplies up, and values set after scaling are taken as given. Existing calls keep their results.

The builder copies each length it keeps into the spec as it arrives. `card` stores its height as a float, `noise` stores its frequency, and `build` hands the spec of every non-null emitter to the `FX`. Nothing in that chain relates one length to another, so the size of an effect is spread over many independent numbers.

That becomes awkward once the same effect is wanted at two sizes. Doubling only the particle size leaves big sprites packed into the old emission shape, and doubling the shape as well still leaves particles travelling the old distance before they die. An author has to know which setters carry lengths and multiply each of them, for every emitter in the effect. The need is for one operation that knows this list.

I put the operation on the emitter as `scale(factor)`, multiplying the spec in place. The alternative is to remember a factor and apply it inside every setter. That would make call order irrelevant, but it touches every setter that carries a length and leaves the spec defaults unscaled unless they get separate treatment. Multiplying what is already there also covers values the author never set, because whatever the spec starts with is multiplied too. The cost is that order matters: a setter called after `scale` stores its argument as given. I state that in the builder's own description and on the method.

The rule for choosing fields is that lifetimes do not change. If a particle lives equally long and must cover k times the distance, its speed, its gravity, its drift and its radial pull all have to grow by k. Noise strength goes with them, since it is presumably the amplitude of the motion. Particle size, box dimensions, radius and offset are plain lengths and grow by k directly. Counts, rates, cycle periods, turn angles and the keys over life are not lengths, so they stay.

Two motion values are less obvious. The orbital part of the pull is described as a swirl, so I treat it as angular: a particle twice as far out already covers twice the arc at the same turn rate. Noise frequency I also leave alone. If the engine samples noise by position rather than by time, a large scale would make the wobble relatively finer, and that still has to be checked against the engine. Leaving both untouched is the conservative choice, and a comment beside the code records it.

Cards need a condition. A card side that is not positive means no card size is set, so I multiply a side only when it is above zero and leave the marker exactly as it was. Scaling the marker by a positive factor would keep it negative, but the engine may compare it with one specific value, so not touching it is safer. If only the width is set, only the width grows, and the missing height stays missing.

Take an emitter with `card(1, 0.5)`, `disc(1.5)`, `at(0, 2, 0)` and `noise(0.25, 2)`. Today those numbers reach the spec unchanged, and the only route to a double-size version is to rewrite each call. With `scale(2)` at the end of the chain, the card becomes 2 by 1, the radius 3, the vertical offset 4 and the noise strength 0.5, while the noise frequency stays 2. Calling `scale(2)` and then `scale(0.5)` brings these values back to where they began, because the factors multiply. A factor of -1 is treated as 0, so the lengths collapse to zero rather than flipping sign and producing negative sizes.

For a whole effect I add a form of `build` with the factor between the path and the emitters. It scales every emitter that is not null and then delegates to the existing form, so optional emitters can still be left out inline. Existing calls keep resolving to the same method, since an emitter or a null cannot stand in for a double. The emitters' offsets scale along with everything else, which is what keeps several emitters in the right positions relative to each other.

This form changes the emitters it receives. Building twice from the same instances with a factor of 2 gives the second effect four times the authored size, and listing one instance twice in a single call scales it twice as well. Copying the spec first would avoid this, but that means keeping a full field list in step with the engine's class. Effects are probably built from fresh chains anyway, so I document the behaviour instead.

A test should pin the example values above, and check that a factor of 1 leaves the affected fields unchanged. It should also confirm that an unset card keeps its marker, that a negative factor gives zero lengths, and that a setter called after `scale` stores its plain argument. For the `build` form, a null among the emitters must be skipped, and two emitters at different offsets must keep their proportions. Lifetimes and rates deserve an explicit check too, because scaling them by mistake would distort the motion without being obvious.

@@ -45,6 +45,18 @@
 		return fx;
 	}
 
+	/**
+	 * Builds the whole effect at `scale` times its authored size.
+	 *
+	 * The emitters themselves are scaled, so hand in fresh ones each time; an emitter passed
+	 * again is scaled again.
+	 */
+	public static FX build(String path, double scale, Emitter... emitters) {
+		for (Emitter e : emitters)
+			if (e != null) e.scale(scale);
+		return build(path, emitters);
+	}
+
 	public static Emitter emitter(String name) {
 		return new Emitter(name);
 	}
@@ -61,6 +73,9 @@
 	 *
 	 * Setters the engine cannot act on yet are accepted and ignored, so call sites
 	 * keep reading the same.
+	 *
+	 * Setters store their arguments as given; {@link #scale} multiplies what is already set,
+	 * so it belongs at the end of a chain.
 	 */
 	public static final class Emitter {
 		public final ParticleEmitter.Spec spec = new ParticleEmitter.Spec();
@@ -166,6 +181,24 @@
 			return this;
 		}
 
+		/**
+		 * Multiplies every length set so far: particle size, emission shape, offset and the
+		 * distances travelled. Times, counts, angles and keys over life stay.
+		 *
+		 * Repeated calls multiply up; a negative factor counts as zero.
+		 */
+		public Emitter scale(double factor) {
+			float k = (float) Math.max(0, factor);
+			spec.sizeMin *= k;
+			spec.sizeMax *= k;
+			// A card side that is not positive is unset; its marker is left alone.
+			if (spec.cardW > 0) spec.cardW *= k;
+			if (spec.cardH > 0) spec.cardH *= k;
+			scaleShape(k);
+			scaleMotion(k);
+			return this;
+		}
+
 		/** Size multiplier keys over the particle's life. */
 		public Emitter sizeOverLife(float... values) {
 			spec.sizeOverLife = values;
@@ -242,6 +275,19 @@
 			spec.noise = (float) strength;
 			spec.noiseFreq = frequency;
 			return this;
+		}
+
+		/** Lifetimes stay, so speeds and accelerations grow with the distance to cover. */
+		private void scaleMotion(float k) {
+			spec.speedMin *= k;
+			spec.speedMax *= k;
+			spec.gravity *= k;
+			spec.driftX *= k;
+			spec.driftY *= k;
+			spec.driftZ *= k;
+			// The orbital swirl is a turn rate and the noise frequency is no length; both stay.
+			spec.pullRadial *= k;
+			spec.noise *= k;
 		}
 
 		/* -- shapes -- */
@@ -303,6 +349,17 @@
 			spec.turnY = (float) yDeg;
 			spec.turnZ = (float) zDeg;
 			return this;
+		}
+
+		/** Shape dimensions and offset; thickness and angles are proportions and stay. */
+		private void scaleShape(float k) {
+			spec.shapeW *= k;
+			spec.shapeH *= k;
+			spec.shapeD *= k;
+			spec.radius *= k;
+			spec.atX *= k;
+			spec.atY *= k;
+			spec.atZ *= k;
 		}
 
 		public Emitter texture(String name) {
